The control tests set the same text, "Касса", on every custom view and check that each view's text child shows it. In a cash-register app a layout may well carry that word as its own default, so a view that ignores its android:text attribute could still pass. A missing text child also fails as a bare NullPointerException that names no control. The click test never checks that the alphabet list starts shown, and never checks that the toolbar starts only the activity it should. The checks should be sharp enough to catch each of these cases.

The first test walks a table of custom views and the ids of their text children. It builds each view through the private inflate helper and compares the child's text with "Касса". The helper always puts the same value into the AttributeSet, and its own comment says so: "every view gets the same "Касса" text". The assertion can tell "the view applied the attribute" apart from "the view's layout already says Касса" only if the layout says something else. I cannot assume that for an app whose screens are about a cash register. A view whose attribute handling breaks, while its layout keeps that word as placeholder text, stays green.

So the core of the work is a second text. I keep "Касса" as the main value and give it a name, TEXT, so the one-argument inflate and the assertions say the same thing. I add OTHER_TEXT, "Смена", as a value that no layout default is meant to match. inflate gains an overload that takes the text. The old one-argument form stays and delegates with TEXT, so every existing call in the click test still builds its view exactly as before. The doc comment on the old form stays true. The new form gets its own comment, and I rewrite the inline comment about "the same Касса text" because it no longer describes the general helper.

Take ToolBarTitleView_ with R.id.toolbarTitle as an example. Today it is built with android:text="Касса" and the test reads "Касса" from the child. Suppose the view never applies the attribute and its layout shows "Касса". The test still reads "Касса" and passes. With the new loop the same view is also built with "Смена". The child still reads "Касса", and assertEquals fails with the class name as its message, so the broken control is named. A view that works shows "Касса" in the first build and "Смена" in the second and passes both.

I move the table out of the first test into a static CONTROLS field because a second test needs the same rows. Copying the ten rows would let the two lists drift apart. The rows themselves stay as they are, ProgressLayout_ with android.R.id.title included. Only the comment moves with them.

Reading the text child is now spread over several assertions, so I put it in a small textOf helper. Today the lookup casts findViewById's result and calls getText on it directly. If a view's layout lacks the id, the failure is a NullPointerException whose message says nothing about which row broke. The helper asserts the child is non-null with the view's class as the message and only then reads its text. That is stricter than before, not looser. A missing child still fails, only now it names the class. I keep the explicit TextView cast the file already uses instead of relying on a generic findViewById signature.

The new test builds two instances of each control side by side, the first with TEXT and the second with OTHER_TEXT. It then checks the first one again. The point is shared state. The generated subclasses bind fields and apply attributes in onFinishInflate, and a view that stores its title anywhere static would show the second text in the first instance. Each view is built sequentially through reflection, so this ordering is what would expose it. The test also asserts that the two text children are distinct objects, which guards against a view handing out a shared child. I place this test between the two existing ones and update the file's header comment. It now says the views are built with "Касса" or a second text, and it describes three tests in file order.

In the click test, the alphabet filter comment says the first click hides the list and the second "shows it again". That wording assumes the list starts visible, but nothing asserts it. If the filter started hidden and the first click left it hidden, the GONE check would pass without the click doing anything. I assert VISIBLE before the first click. I also add a third click that must hide the list again, so the toggle is seen working in both directions more than once rather than as a one-off switch. The comment changes to match.

For the toolbar, the test pops the next started activity and checks its class name. It never checks that this was the only one. The basket icon could start two activities, or the title frame could start one on top of adding the menu fragment, and neither would show. After the basket check I assert that no further activity is queued. After the title frame click and the looper idle I assert the same. The title frame is documented as adding LeftSideMenuFragment_ to the content container, so an activity start there would be a mistake. Both use assertNull, which needs a new static import next to assertNotNull.

There is an ordering subtlety. The options view's click runs before the toolbar checks, on the same shared activity. If that click ever started an activity, the basket icon's class-name check would probably already be reading the wrong intent. So the new null checks do not hide anything the old check caught. They only close the gap after it.

I leave the TabSearchHeader_ part alone. It already checks the bound child and the unbound image view, and rewriting assertEquals(null, …) as assertNull would be a cosmetic change with no new coverage. The spinner and progress visibility checks stay as they are too. They build through the one-argument inflate, which behaves as it did.

Other options the code suggests are weaker. I could change the single value from "Касса" to something exotic and drop the word entirely. That would stop testing the value the app actually uses. Checking both values keeps the realistic case and adds the discriminating one. I could also build each control with a null AttributeSet and check that the text stays at its layout default. That would rest on whatever each layout happens to contain, which I would still have to look up view by view. The two-text approach needs no knowledge of any layout.

Edge cases: OTHER_TEXT must differ from TEXT and should not look like a plausible layout placeholder. "Смена" is another Cyrillic word, so any text-encoding handling is exercised the same way. Each row's message stays the class's toString, as the old comment promises, and the first-test comment now also says why the second text is there. The generic inflate overload returns T. When its result is passed straight into textOf, T is inferred as View, and the typed call sites like ProgressLayout_ progress keep inferring their own type.

What the tests pin down afterwards: every control applies whatever android:text it is given, not one fixed word. Two instances of a control never share the attribute's result. A missing text child is reported by class. The alphabet list starts shown and toggles repeatedly. The basket icon starts exactly one activity, and the title frame starts none while it adds the side menu fragment.

@@ -1,15 +1,17 @@
 /*
  * Checks the app's custom views without a layout file. inflate builds each through its Context and
- * AttributeSet constructor with android:text set to "Касса", then calls onFinishInflate as the
- * layout inflater would. That binds child fields and applies the attribute. The first test checks
- * each view's text child and initial visibilities. The second clicks the views' handlers and
- * checks what they open. All views share one bare AppCompatActivity, which also receives the
- * intents and fragments they start.
+ * AttributeSet constructor with android:text set to "Касса" or to a second text, then calls
+ * onFinishInflate as the layout inflater would. That binds child fields and applies the attribute.
+ * The first test checks each view's text child for both texts and initial visibilities. The second
+ * builds two instances of each view with different texts and checks that each keeps its own. The
+ * third clicks the views' handlers and checks what they open. All views share one bare
+ * AppCompatActivity, which also receives the intents and fragments they start.
  */
 package ru.melvono.belrobex.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,37 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** The text the controls get by default. */
+    private static final String TEXT = "Касса";
+
+    /**
+     * A second text that no layout is expected to carry, so a child that only keeps its layout
+     * default cannot pass for one that applies the attribute.
+     */
+    private static final String OTHER_TEXT = "Смена";
+
+    /** Each row pairs a view class with the id of the child that should show the text attribute. */
+    private static final Object[][] CONTROLS = {
+            {BasketMenuItemView_.class, R.id.receipt_menu_title},
+            {AddPaymentItemLayout_.class, R.id.add_text},
+            {AddPaymentAdditionalItemLayout_.class, R.id.add_text},
+            {CustomTitleView_.class, R.id.custom_title},
+            {DialogBottomButton_.class, R.id.buttonText},
+            {GwareAdditionalOptionsView_.class, R.id.expandable_view_title},
+            {ProgressLayout_.class, android.R.id.title},
+            {ToolBarTitleView_.class, R.id.toolbarTitle},
+            {ToolbarItemView_.class, R.id.mainToolbarItemText},
+            {EditPhotoButton_.class, R.id.buttonText},
+    };
+
     @Test
     public void eachControlInflatesItsLayoutAndShowsTheTextOfItsTag() throws Exception {
-        // Each row pairs a view class with the id of the child that should show the text
-        // attribute.
-        Object[][] controls = {
-                {BasketMenuItemView_.class, R.id.receipt_menu_title},
-                {AddPaymentItemLayout_.class, R.id.add_text},
-                {AddPaymentAdditionalItemLayout_.class, R.id.add_text},
-                {CustomTitleView_.class, R.id.custom_title},
-                {DialogBottomButton_.class, R.id.buttonText},
-                {GwareAdditionalOptionsView_.class, R.id.expandable_view_title},
-                {ProgressLayout_.class, android.R.id.title},
-                {ToolBarTitleView_.class, R.id.toolbarTitle},
-                {ToolbarItemView_.class, R.id.mainToolbarItemText},
-                {EditPhotoButton_.class, R.id.buttonText},
-        };
-        for (Object[] control : controls) {
-            View view = inflate((Class<?>) control[0]);
-            // The class name is the assertion message, so a failure names the control.
-            assertEquals(control[0].toString(), "Касса", ((TextView) view.findViewById((Integer) control[1])).getText().toString());
+        for (Object[] control : CONTROLS) {
+            // The class name is the assertion message, so a failure names the control. The second
+            // text rules out a child that only keeps the default its layout gives it.
+            assertEquals(control[0].toString(), TEXT, textOf(inflate((Class<?>) control[0]), (Integer) control[1]));
+            assertEquals(control[0].toString(), OTHER_TEXT,
+                    textOf(inflate((Class<?>) control[0], OTHER_TEXT), (Integer) control[1]));
         }
 
         ProgressLayout_ progress = inflate(ProgressLayout_.class);
@@ -88,13 +101,33 @@
     }
 
     @Test
+    public void eachControlKeepsItsOwnTextNextToAnotherInstance() throws Exception {
+        for (Object[] control : CONTROLS) {
+            Class<?> type = (Class<?>) control[0];
+            int id = (Integer) control[1];
+            View first = inflate(type, TEXT);
+            View second = inflate(type, OTHER_TEXT);
+            // Building a second instance must not rewrite the first one's text, so nothing the
+            // attribute sets may live in shared state.
+            assertEquals(type.toString(), TEXT, textOf(first, id));
+            assertEquals(type.toString(), OTHER_TEXT, textOf(second, id));
+            // Each instance has its own text child.
+            assertTrue(type.toString(), first.findViewById(id) != second.findViewById(id));
+        }
+    }
+
+    @Test
     public void controlHandlersOpenTheirParts() throws Exception {
         AlphabetFilter_ filter = inflate(AlphabetFilter_.class);
-        // Each title click toggles the list: the first hides it, the second shows it again.
+        // The list starts shown. Each title click toggles it: the first hides it, the second shows
+        // it again and the third hides it once more.
+        assertEquals(View.VISIBLE, filter.listView.getVisibility());
         filter.titleView.performClick();
         assertEquals(View.GONE, filter.listView.getVisibility());
         filter.titleView.performClick();
         assertEquals(View.VISIBLE, filter.listView.getVisibility());
+        filter.titleView.performClick();
+        assertEquals(View.GONE, filter.listView.getVisibility());
 
         GwareAdditionalOptionsView_ options = inflate(GwareAdditionalOptionsView_.class);
         // The options content starts hidden and the clickable header reveals it.
@@ -107,18 +140,27 @@
         title.basketIcon.performClick();
         assertEquals("ru.melvono.belrobex.ui.receipt.ReceiptListActivity_",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The basket icon starts that one activity and no other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         title.findViewById(R.id.titleFrame).performClick();
         // The title frame adds LeftSideMenuFragment_ to the activity's content container. Idling
         // lets that transaction run before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        // The menu opens in place, so the title frame starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LeftSideMenuFragment_);
     }
 
     /** Builds the control as the layout inflater does for its tag, with android:text="Касса". */
+    private <T extends View> T inflate(Class<?> type) throws Exception {
+        return inflate(type, TEXT);
+    }
+
+    /** Builds the control as the layout inflater does for its tag, with the given android:text. */
     @SuppressWarnings("unchecked")
-    private <T extends View> T inflate(Class<?> type) throws Exception {
-        // Only android:text is set, so every view gets the same "Касса" text.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Касса").build();
+    private <T extends View> T inflate(Class<?> type, String text) throws Exception {
+        // Only android:text is set, so controls built with the same text all get that text.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build();
         // Reflection requires a public (Context, AttributeSet) constructor; a class without one
         // throws NoSuchMethodException.
         View view = (View) type.getConstructor(android.content.Context.class, AttributeSet.class).newInstance(activity, attrs);
@@ -126,4 +168,11 @@
         view.getClass().getMethod("onFinishInflate").invoke(view);
         return (T) view;
     }
+
+    /** Reads the text of the child with the given id, failing with the view's class if it is missing. */
+    private static String textOf(View view, int id) {
+        TextView child = (TextView) view.findViewById(id);
+        assertNotNull(view.getClass().toString(), child);
+        return child.getText().toString();
+    }
 }
